A cell format record notes which of its parts it sets itself and which it takes from its style, but it can do nothing with that knowledge. A caller holding a record and its style must work through number format, font, alignment, borders, fill and protection field by field to get the format that applies. We want a record to be able to fill in, from a given style record, every part it does not set itself, and to note as its own each part that differs from a given style. Copying and comparing records must give the same results as today.

The record carries a flag for each part of a format, and the comment above the first five says they tell which parts the record sets itself rather than taking them from its style. The sixth, hasProtection, sits further down on its own. That is a statement about inheritance, yet in the code I am changing the flags are only copied and compared. Nothing there reads a flag to decide where a value should come from.

The cost falls on whoever needs the effective format. A record with hasFont off still has a fontIndex, and reading it gives whatever was stored, not what the style says. To get it right, a caller has to test six flags and know which fields belong to each. Alignment alone is six fields: horizontal and vertical alignment, wrapping, rotation, text direction and indent. Missing one of them would produce a cell that is nearly right, which is hard to notice.

The reverse direction has the same gap. Code that changes a record must remember to raise the matching flag. I know that CellFormatApplier sets hasProtection after writing hidden, and that XlsxReadDirector sets hasBackground next to its setFill call. Each does it by hand for the part it touches. For a record whose values are already filled in, there is no way to ask which parts depart from a style.

I want both operations on the record itself, because the record is what defines the parts. The first, inheritFrom, takes a style record and overwrites each part whose flag is off. The second, markOwnParts, takes a style record and raises the flag of each part whose values differ. They complement each other: marking first and then inheriting should leave every compared value as it was, since any part that differs is then protected by its flag.

The obvious shortcut is to write the two methods with their own field lists and leave the rest alone. I decide against it because copy and compareWith already spell out those lists once each, as one flat run. Two more runs would mean four places to update when a field joins a part. So I group the fields by part in small private helpers, and copy, compareWith and the new methods all go through them.

I do not make a helper for everything. Font and number format are one field each, so a helper would only hide an assignment. Borders already have their own copy method, and setFill already takes the three fill values together. Only alignment and protection need a copying helper, while comparing needs one for alignment, borders, fill and protection. A table of parts driven by bit masks would be another route, but the flags are public booleans that other code assigns directly, so they have to stay as they are.

An example shows the difference. Take a record with fontIndex 0, horizontalAlignment 0, a fill of pattern 1, colour 10 and background 65, and only hasBackground set. Its style has fontIndex 5, horizontalAlignment 2 and pattern 0. Today the record offers no answer beyond its raw values, font 0 and alignment 0. With inheritFrom it ends with fontIndex 5 and horizontalAlignment 2, while its fill stays 1, 10 and 65, because hasBackground says the fill is its own.

For the other direction, take a record whose flags are all off and which matches its style except that indent is 2 where the style has 0. After markOwnParts, hasAlignment is true and the other five flags remain false. A following inheritFrom leaves the indent at 2. Without the marking, inheritFrom would set it to 0, which is correct for a record that claims nothing but would lose a value somebody meant to keep. That is why the order of the two calls matters.

The flags themselves need a clear rule. inheritFrom leaves them untouched: a part filled from the style still belongs to the style, so the record can be filled again later if the style changes. markOwnParts only raises flags and never lowers one. A record may deliberately set a part to the same value as its style, and equality today is no reason to throw that decision away. Using the compound or-assignment expresses exactly this.

I read only the values of the style record, not its flags. What the flags mean on a record that serves as a style is a separate question, and a style's values are probably complete in themselves; this still has to be checked where style records are built. If a caller ever needs a chain, it can fill the style from its own parent first. The validation index stays out of both methods, as none of the six flags covers it; it belongs to the record and not to a style part.

The rewrite of copy must not alter its outcome. It still assigns the same alignment fields, then borders, then fill, then locked and hidden, with validationIndex and the flags following. The fill passes through setFill exactly as before, and inheritFrom uses the same call. A stored colour that is negative as a byte, say -56, widens to an int and narrows back to -56, so going through that method loses nothing.

compareWith keeps its result too. Every field it tests now is still tested, only inside a helper, and the whole condition remains a conjunction ending in 0 or 1. Two records equal but for indent 1 against 2 give 1 now and give 1 afterwards, because sameAlignment includes indent. Likewise a difference in diagonalUp alone still gives 1. The validation index and the six flags stay directly in compareWith, since two records that look alike but inherit differently must remain distinct.

There is one consequence callers should know. Records apparently live in a table and may be shared by many cells, so calling inheritFrom on a shared record changes every cell that uses it. A caller that only wants the effective format for drawing should work on a duplicate. RecalcTask already makes a duplicate of a record through duplicate2, so the pattern is familiar in the program. I leave that choice to the caller rather than allocating a new record on every call, and the comment on the method says that it overwrites values.

Tests should pin each flag separately: for each part, one case with the flag off, where every field of that part comes from the style, and one with it on, where none does. Alignment and borders deserve a check of every field, since those are the easy ones to forget. Further cases should show that inheritFrom changes neither flags nor validationIndex, that markOwnParts keeps a flag already raised on an equal part, and that compareWith still returns 1 for a difference in any single field it tests.

@@ -4,6 +4,10 @@
  * The stored format of a cell (an XF record): its font and number format by index, alignment,
  * borders, pattern and protection. The workbook keeps them in a table; a cell holds the index of
  * its record in the low 12 bits of styleIndex.
+ *
+ * <p>A format has six parts: number format, font, alignment, borders, fill and protection. A
+ * record sets a part itself or takes it from its style, as its has... flags tell; inheritFrom
+ * fills in the parts it takes from the style.
  */
 public class CellFormatRecord extends com.mirafen.util.BaseValue {
 	/** Index of the font in the workbook's font table. */
@@ -27,7 +31,10 @@
 	public boolean locked = true;
 	public boolean hidden;
 	public int validationIndex;
-	/** Which parts this record sets itself rather than taking them from its style. */
+	/**
+	 * Which parts this record sets itself rather than taking them from its style; hasProtection
+	 * is the sixth of these flags. inheritFrom overwrites the parts whose flag is off.
+	 */
 	public boolean hasNumberFormat, hasFont, hasAlignment, hasBorders, hasBackground;
 
 	public CellFormatRecord() {
@@ -43,16 +50,10 @@
 		CellFormatRecord r = (CellFormatRecord) from;
 		fontIndex = r.fontIndex;
 		valueFormat = r.valueFormat;
-		horizontalAlignment = r.horizontalAlignment;
-		verticalAlignment = r.verticalAlignment;
-		wordWrap = r.wordWrap;
-		rotation = r.rotation;
-		textDirection = r.textDirection;
-		indent = r.indent;
+		copyAlignment(r);
 		borders.copy(r.borders);
 		setFill(r.patternType, r.patternColor, r.patternBackground);
-		locked = r.locked;
-		hidden = r.hidden;
+		copyProtection(r);
 		validationIndex = r.validationIndex;
 		hasNumberFormat = r.hasNumberFormat;
 		hasFont = r.hasFont;
@@ -67,16 +68,9 @@
 	 */
 	public final int compareWith(com.mirafen.util.BaseValue other, com.mirafen.util.Scope scope) {
 		CellFormatRecord r = (CellFormatRecord) other;
-		app.format.BorderSpec b = r.borders;
 		return fontIndex == r.fontIndex && valueFormat == r.valueFormat
-				&& horizontalAlignment == r.horizontalAlignment && verticalAlignment == r.verticalAlignment
-				&& wordWrap == r.wordWrap && rotation == r.rotation && textDirection == r.textDirection && indent == r.indent
-				&& borders.leftStyle == b.leftStyle && borders.topStyle == b.topStyle && borders.rightStyle == b.rightStyle
-				&& borders.bottomStyle == b.bottomStyle && borders.leftColor == b.leftColor && borders.topColor == b.topColor
-				&& borders.rightColor == b.rightColor && borders.bottomColor == b.bottomColor
-				&& borders.diagonalUp == b.diagonalUp && borders.diagonalDown == b.diagonalDown
-				&& patternType == r.patternType && patternColor == r.patternColor && patternBackground == r.patternBackground
-				&& locked == r.locked && hidden == r.hidden && validationIndex == r.validationIndex
+				&& sameAlignment(r) && sameBorders(r) && sameFill(r) && sameProtection(r)
+				&& validationIndex == r.validationIndex
 				&& hasNumberFormat == r.hasNumberFormat && hasFont == r.hasFont && hasAlignment == r.hasAlignment
 				&& hasBorders == r.hasBorders && hasBackground == r.hasBackground
 				&& hasProtection == r.hasProtection ? 0 : 1;
@@ -108,6 +102,44 @@
 		this.patternBackground = (byte) background;
 	}
 
+	private void copyAlignment(CellFormatRecord r) {
+		horizontalAlignment = r.horizontalAlignment;
+		verticalAlignment = r.verticalAlignment;
+		wordWrap = r.wordWrap;
+		rotation = r.rotation;
+		textDirection = r.textDirection;
+		indent = r.indent;
+	}
+
+	private void copyProtection(CellFormatRecord r) {
+		locked = r.locked;
+		hidden = r.hidden;
+	}
+
+	private boolean sameAlignment(CellFormatRecord r) {
+		return horizontalAlignment == r.horizontalAlignment && verticalAlignment == r.verticalAlignment
+				&& wordWrap == r.wordWrap && rotation == r.rotation && textDirection == r.textDirection
+				&& indent == r.indent;
+	}
+
+	private boolean sameBorders(CellFormatRecord r) {
+		app.format.BorderSpec b = r.borders;
+		return borders.leftStyle == b.leftStyle && borders.topStyle == b.topStyle
+				&& borders.rightStyle == b.rightStyle && borders.bottomStyle == b.bottomStyle
+				&& borders.leftColor == b.leftColor && borders.topColor == b.topColor
+				&& borders.rightColor == b.rightColor && borders.bottomColor == b.bottomColor
+				&& borders.diagonalUp == b.diagonalUp && borders.diagonalDown == b.diagonalDown;
+	}
+
+	private boolean sameFill(CellFormatRecord r) {
+		return patternType == r.patternType && patternColor == r.patternColor
+				&& patternBackground == r.patternBackground;
+	}
+
+	private boolean sameProtection(CellFormatRecord r) {
+		return locked == r.locked && hidden == r.hidden;
+	}
+
 	/**
 	 * Whether text too wide for the cell runs on into the cell to the right: left-aligned and
 	 * general text, centred text and text centred across the selection, unless it wraps.
@@ -122,6 +154,46 @@
 	 */
 	public final boolean spillsLeft() {
 		return !wordWrap && (horizontalAlignment == 2 || horizontalAlignment == 3 || horizontalAlignment == 6);
+	}
+
+	/**
+	 * Overwrites every part this record does not set itself with that of its style, so that its
+	 * fields hold the format that applies. The flags stay as they are, so the record can be
+	 * filled in again when the style changes; validationIndex is no part of a style and stays
+	 * too.
+	 */
+	public final void inheritFrom(CellFormatRecord styleRecord) {
+		if (!hasNumberFormat) {
+			valueFormat = styleRecord.valueFormat;
+		}
+		if (!hasFont) {
+			fontIndex = styleRecord.fontIndex;
+		}
+		if (!hasAlignment) {
+			copyAlignment(styleRecord);
+		}
+		if (!hasBorders) {
+			borders.copy(styleRecord.borders);
+		}
+		if (!hasBackground) {
+			setFill(styleRecord.patternType, styleRecord.patternColor, styleRecord.patternBackground);
+		}
+		if (!hasProtection) {
+			copyProtection(styleRecord);
+		}
+	}
+
+	/**
+	 * Marks every part that differs from the style as set by this record, so that inheritFrom
+	 * leaves it alone. A part already marked stays marked, even where it equals the style.
+	 */
+	public final void markOwnParts(CellFormatRecord styleRecord) {
+		hasNumberFormat |= valueFormat != styleRecord.valueFormat;
+		hasFont |= fontIndex != styleRecord.fontIndex;
+		hasAlignment |= !sameAlignment(styleRecord);
+		hasBorders |= !sameBorders(styleRecord);
+		hasBackground |= !sameFill(styleRecord);
+		hasProtection |= !sameProtection(styleRecord);
 	}
 
 	/** Whether the record sets the cell's protection. */
